The schedule screen forgets the user's chosen date range whenever the activity is recreated, for example on rotation. After recreation the first reload falls back to the role default. An admin user gets whatever the server returns with no dates. A student gets the default week from today. The title also drops its "(Today's)", "(Weekly's)" or custom-dates tag. The screen should come back showing the same kind of range it showed before, with a matching title. Today, tomorrow and weekly should follow the current date, and a custom range should keep the exact dates that were picked.

The activity keeps its whole notion of "which range am I looking at" in two plain fields, dateFrom and dateTo. The title tag lives only in whatever the action bar currently shows. The menu handlers findTodaysScheduledBatch, findTomorrowsScheduledBatch and findWeeklyScheduledBatch fill those fields and append a suffix to the title. setDateCriteria fills them from the two pickers and replaces the title with both dates. Nothing writes any of this into the saved instance state, so a recreated activity starts with both fields null and with the base title from initComponent.

That matters because onResume always calls taskWhileSwipe, which calls renderResult. FetchResultAsyncTask then branches on whether dateFrom and dateTo are non-null. With them null after recreation, an admin session takes the last branch and posts no parameters at all, so the list silently switches to the server's default range. A student session rebuilds the default from today to offset 6. Say a user picked a custom range of the 1st to the 10th and turned the phone. Under the present lines the list reloads with some other range, and the title reads "Batch's Schedule" with no hint that the range changed. Under the new lines the activity restores dateFrom and dateTo to the picked strings and redraws the same two-date title. The first reload from onResume then posts exactly those two values, as before the rotation.

The first design question is what to save. Saving the literal dateFrom and dateTo strings for every choice would be the smallest change, but it gives the wrong answer for the relative ranges. Suppose the user picked Weekly on one day and the activity is restored the next morning. The title would still say "(Weekly's)", yet the dates would cover the previous day's week. "Today's" is worse: the title would claim today while the request asks for yesterday. So I record which kind of range was chosen in a new rangeChoice field with four values: today, tomorrow, weekly and custom. Only the custom choice also saves its two date strings. On restore, the relative choices recompute their dates from the current day, just as the menu handler would. A custom range comes back verbatim.

The student default is deliberately not a choice. FetchResultAsyncTask sets dateFrom and dateTo for a student with no range, but it never touches rangeChoice, so nothing is saved for it. After recreation the fields start null again and the default is recomputed from the current date. That is the same self-correcting behaviour the relative choices get.

To rebuild a range without also starting a load, I need the date-setting part of each handler separate from the reload. The handlers call renderResult, and onResume already reloads right after onCreate. Calling the handlers from the restore path would therefore start two FetchResultAsyncTask runs and show the shared progress dialog twice. I move the date arithmetic into three small private setters: setTodaysRange, setTomorrowsRange and setWeeklyRange. Each also records its rangeChoice. The handlers call them at the same point where they computed the dates before. For today that is inside the try. For tomorrow and weekly it is before the try, so the existing comment about tomorrow's date strings being built outside the try stays true.

The title needs the same split. I collect the four title variants into one showRangeTitle helper that switches on rangeChoice. For the menu ranges it builds the same strings as before: the personal or general base title chosen by comparing urlToGetSchedules with /getMyScheduledBatches ignoring case, plus " (Today's)", " (Tomorrow's)" or " (Weekly's)". For custom it uses the same dateToString of stringToDateyyyyMMdd expression for both ends that setDateCriteria used. With no choice it leaves the title alone, so the base title from initComponent stands. The helper declares throws Exception because the custom branch re-parses strings. Every caller already sits inside a try that catches Exception, so error handling does not change.

Ordering inside the handlers stays as it is. Each one still sets the range, resets todaysScheduledBatchCount, calls renderResult, and only then sets the title. So the comment that the title gains "(Today's)" only after the reload has started is still accurate. If renderResult threw, the title would still be left unchanged, as today. setDateCriteria keeps its habit of not resetting the count. It only gains the rangeChoice assignment next to the two date assignments, and its title line becomes a call to showRangeTitle.

Saving is a new onSaveInstanceState override. It writes rangeChoice when there is one and, for custom, the two date strings under their own keys. The keys are local to this activity's saved state. They are not sent to the server, and the request parameters built in doInBackground stay exactly as they are.

Restoring happens in onCreate right after initComponent. The order matters because showRangeTitle reads urlToGetSchedules, which initComponent fills from the intent, and because initComponent sets the base title that the restore then overrides. The restore method reads the saved choice and returns early when there is none. For custom it also returns early if either saved date is missing, rather than restoring half a range; in that case the fields stay null and the role default applies, as today. It does not start a load. onResume follows and calls taskWhileSwipe, which resets the badge count and fetches with the restored fields. An unknown saved value sets nothing, so showRangeTitle leaves the base title.

The field comment on dateFrom and dateTo currently says that once set they are reused by every later reload, including onResume and swipe. That is still true. I extend it to say which of them survive recreation and how, and I document rangeChoice and the key constants next to them.

A first launch from the navigator passes a urlToGetSchedules extra with no saved state, so the restore branch is skipped and the startup path behaves as now. The test that opens the activity and then asks for the weekly range goes through findWeeklyScheduledBatch. It should still see dateFrom as today's database string and dateTo as the string for offset 6, with the title "My Batch's Schedule (Weekly's)" for the personal URL.

A test for the new behaviour should choose a range, recreate the activity, and check three things: dateFrom, dateTo and the title match. For the custom case, the posted dateFrom and dateTo parameters should equal the picked strings. A second case should recreate with no choice at all and confirm that dateFrom and dateTo start null, so an admin still posts no parameters. A third should confirm that a restored today choice is recomputed from the current date, not from the saved moment.

One edge I am leaving alone is the progress dialog and the in-flight task of the destroyed activity. The restore only concerns which range the new instance asks for. The badge is refreshed by the first load once the menu exists and the response is handled without an exception, because successTaskHandler then sets it from the response.

@@ -95,9 +95,25 @@
     /**
      * Both stay null until a range is set. While they are null, the background task picks its
      * request by role. Once set, every later reload reuses them, including onResume and swipe.
+     * A range chosen from the menu or the custom-date dialog also survives recreation of the
+     * activity through rangeChoice, while the student default set by the background task does not.
      */
     String dateFrom;
     String dateTo;
+
+    /**
+     * Which kind of range the user chose, or null when none was chosen. It drives the title tag
+     * and is the only thing saved for today's, tomorrow's and weekly ranges, so those are rebuilt
+     * from the current date after recreation. A custom range also saves its two date strings.
+     */
+    String rangeChoice;
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_TOMORROW = "tomorrow";
+    private static final String RANGE_WEEKLY = "weekly";
+    private static final String RANGE_CUSTOM = "custom";
+    private static final String STATE_RANGE_CHOICE = "rangeChoice";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,12 @@
         // initComponent reads the intent extra that the first load in onResume depends on, so it
         // must run here, before onResume.
         initComponent();
+
+        // Restores the range only after initComponent, which reads the intent extra and sets the
+        // base title that a restored range replaces. The load itself still starts in onResume.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +158,52 @@
         // Reloads each time the screen returns, using whatever range dateFrom and dateTo hold at
         // that moment.
         taskWhileSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChoice != null) {
+            outState.putString(STATE_RANGE_CHOICE, rangeChoice);
+            if (RANGE_CUSTOM.equals(rangeChoice)) {
+                outState.putString(STATE_DATE_FROM, dateFrom);
+                outState.putString(STATE_DATE_TO, dateTo);
+            }
+        }
+    }
+
+    /**
+     * Puts back the range chosen before the activity was recreated, so that the first load in
+     * onResume asks for it again instead of the role default. Today's, tomorrow's and weekly
+     * ranges are rebuilt from the current date, while a custom range keeps the exact dates that
+     * were picked. It starts no load of its own.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        String savedChoice = savedInstanceState.getString(STATE_RANGE_CHOICE);
+        if (savedChoice == null) {
+            return;
+        }
+        try {
+            if (RANGE_TODAY.equals(savedChoice)) {
+                setTodaysRange();
+            } else if (RANGE_TOMORROW.equals(savedChoice)) {
+                setTomorrowsRange();
+            } else if (RANGE_WEEKLY.equals(savedChoice)) {
+                setWeeklyRange();
+            } else if (RANGE_CUSTOM.equals(savedChoice)) {
+                String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+                String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+                if (savedFrom == null || savedTo == null) {
+                    return;
+                }
+                dateFrom = savedFrom;
+                dateTo = savedTo;
+                rangeChoice = RANGE_CUSTOM;
+            }
+            showRangeTitle();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "" + e);
+        }
     }
 
     @Override
@@ -281,20 +349,59 @@
         }
     }
 
+    /**
+     * Using the same string for dateFrom and dateTo asks for a single day's schedules.
+     */
+    private void setTodaysRange() {
+        String todaysDate = DateUtility.dateToStringInDataBase(new Date());
+        dateFrom = todaysDate;
+        dateTo = todaysDate;
+        rangeChoice = RANGE_TODAY;
+    }
+
+    private void setTomorrowsRange() {
+        Date tomorrowsDate = DateUtility.getFutureDate(new Date(), 1);
+        dateFrom = DateUtility.dateToStringInDataBase(tomorrowsDate);
+        dateTo = DateUtility.dateToStringInDataBase(tomorrowsDate);
+        rangeChoice = RANGE_TOMORROW;
+    }
+
+    /**
+     * The range runs from today to the date at offset 6, the same span as the student default.
+     */
+    private void setWeeklyRange() {
+        Date todaysDate = new Date();
+        Date toDate = DateUtility.getFutureDate(todaysDate, 6);
+        dateFrom = DateUtility.dateToStringInDataBase(todaysDate);
+        dateTo = DateUtility.dateToStringInDataBase(toDate);
+        rangeChoice = RANGE_WEEKLY;
+    }
+
+    /**
+     * Tags the action-bar title with the range in rangeChoice. The menu ranges keep the personal
+     * or general base title chosen from urlToGetSchedules, and a custom range shows both ends
+     * after re-parsing them with stringToDateyyyyMMdd. With no choice the title stays as it is.
+     */
+    private void showRangeTitle() throws Exception {
+        String baseTitle = urlToGetSchedules.equalsIgnoreCase("/getMyScheduledBatches") ? "My Batch's Schedule" : "Batch's Schedule";
+        if (RANGE_TODAY.equals(rangeChoice)) {
+            actionBar.setTitle(baseTitle + " (Today's)");
+        } else if (RANGE_TOMORROW.equals(rangeChoice)) {
+            actionBar.setTitle(baseTitle + " (Tomorrow's)");
+        } else if (RANGE_WEEKLY.equals(rangeChoice)) {
+            actionBar.setTitle(baseTitle + " (Weekly's)");
+        } else if (RANGE_CUSTOM.equals(rangeChoice)) {
+            actionBar.setTitle(DateUtility.dateToString(DateUtility.stringToDateyyyyMMdd(dateFrom)) + " - " + DateUtility.dateToString(DateUtility.stringToDateyyyyMMdd(dateTo)));
+        }
+    }
+
     public void findTodaysScheduledBatch(MenuItem item) {
         try {
-            // Using the same string for dateFrom and dateTo asks for a single day's schedules. The
-            // title gains (Today's) only after the reload has started.
-            String todaysDate = DateUtility.dateToStringInDataBase(new Date());
-            dateFrom = todaysDate;
-            dateTo = todaysDate;
+            // The title gains (Today's) only after the reload has started.
+            setTodaysRange();
             todaysScheduledBatchCount = new Integer(0);
             renderResult();
-            if (urlToGetSchedules.equalsIgnoreCase("/getMyScheduledBatches")) {
-                actionBar.setTitle("My Batch's Schedule (Today's)");
-            } else {
-                actionBar.setTitle("Batch's Schedule (Today's)");
-            }
+            showRangeTitle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
@@ -304,17 +411,11 @@
     public void findTomorrowsScheduledBatch(MenuItem item) {
         // Works like the today handler but uses the date at offset 1. Here the date strings are
         // built outside the try, so a failure while formatting them is not caught by it.
-        Date tomorrowsDate = DateUtility.getFutureDate(new Date(), 1);
-        dateFrom = DateUtility.dateToStringInDataBase(tomorrowsDate);
-        dateTo = DateUtility.dateToStringInDataBase(tomorrowsDate);
+        setTomorrowsRange();
         try {
             todaysScheduledBatchCount = new Integer(0);
             renderResult();
-            if (urlToGetSchedules.equalsIgnoreCase("/getMyScheduledBatches")) {
-                actionBar.setTitle("My Batch's Schedule (Tomorrow's)");
-            } else {
-                actionBar.setTitle("Batch's Schedule (Tomorrow's)");
-            }
+            showRangeTitle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
@@ -328,21 +429,12 @@
     }
 
     public void findWeeklyScheduledBatch() {
-        Date todaysDate = new Date();
-        // The range runs from today to the date at offset 6, the same span as the student default.
-        // After setting it, the method reloads and tags the title with (Weekly's).
-        Date toDate = DateUtility.getFutureDate(todaysDate, 6);
-
-        dateFrom = DateUtility.dateToStringInDataBase(todaysDate);
-        dateTo = DateUtility.dateToStringInDataBase(toDate);
+        // After setting the weekly range, the method reloads and tags the title with (Weekly's).
+        setWeeklyRange();
         try {
             todaysScheduledBatchCount = new Integer(0);
             renderResult();
-            if (urlToGetSchedules.equalsIgnoreCase("/getMyScheduledBatches")) {
-                actionBar.setTitle("My Batch's Schedule (Weekly's)");
-            } else {
-                actionBar.setTitle("Batch's Schedule (Weekly's)");
-            }
+            showRangeTitle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
@@ -389,13 +481,14 @@
         String dateTypeTo = DateUtility.getDateMonthAndYearToDate(datePickerTo.getDayOfMonth(), datePickerTo.getMonth(), datePickerTo.getYear());
         dateFrom = dateTypeFrom;
         dateTo = dateTypeTo;
+        rangeChoice = RANGE_CUSTOM;
 
         try {
             // Unlike the menu handlers, this path does not reset the count, and successTaskHandler
             // sets it when the response arrives. The title shows both ends after re-parsing them
             // with stringToDateyyyyMMdd.
             renderResult();
-            actionBar.setTitle(DateUtility.dateToString(DateUtility.stringToDateyyyyMMdd(dateFrom)) + " - " + DateUtility.dateToString(DateUtility.stringToDateyyyyMMdd(dateTo)));
+            showRangeTitle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
